A caller of syncAdUnits cannot tell what happened. The function gives nothing back, whether the sync interval has not passed yet, every record was accepted, the backend refused some packets, or an exception stopped the run halfway. Let the caller learn from the call whether a sync was due, how many unit and creative records were collected, accepted, refused or left without an answer, and which exception ended the run, if any. Exceptions must still not be thrown at the caller, and what is sent, marked and stored must stay as it is.

syncAdUnits has no return type today, so a caller gets Unit whatever happens inside. The body sits in one try whose catch clause is catch (_: Throwable) with only a swallow comment in it. The KDoc above the function admits the consequence: an exception in any packet stops every later packet without telling the caller. Swallowing is a reasonable choice for background statistics inside an SDK, but throwing the information away as well is not necessary.

At least four different outcomes look the same from outside. The interval check may be false, so nothing is attempted. The run may finish with every packet accepted. It may finish although some packets came back with a null data field, in which case their records stay unmarked until a later run. Or an exception may end it somewhere in the middle. A caller that wants to plan a retry, or to expose the state of the statistics in a debug view, has nothing to work with.

The smallest useful answer is a return value. Rethrowing would tell the caller about exceptions, but it would break the existing promise that the function never throws, and it would still say nothing about refused packets, which are not exceptions at all. A plain Boolean is also too weak, because false would cover both a run that was not due and a run that failed. So I want a small result that holds a due flag, one set of counts per record list, and the caught exception.

Units and creatives need the same three numbers: how many records were collected, how many were accepted and how many were refused. I put those into one data class, AdSyncTally, and use it twice in AdSyncResult instead of declaring six loose integers. The remaining number, unanswered, is collected minus accepted minus refused. I derive it instead of storing it, so it cannot disagree with the others.

The name unanswered is deliberate. When a request throws, the client does not know whether the backend received that packet, because a timeout after delivery looks the same as a connection that never opened. Calling those records unsent would claim too much. They are the records of the packet whose request threw, plus those of all packets that the run never reached. The KDoc on the property should say so.

The variables have to be declared before the try, because the point of the result is to survive an exception. The function starts with due set to false, two empty tallies and a null failure. The catch clause stores the Throwable in failure, and a single return after the try builds the result. Every path, normal or exceptional, therefore leaves through the same statement, and a partly finished run reports the counts it had reached.

The due flag is set as the first statement inside the interval check. If anything later in that block throws, for example while the records are being built, the result says that a sync was due and that it failed before anything was counted. If reading the timestamp or the interval itself throws, due stays false but failure is not null. A caller should therefore look at failure as well, and not read due = false alone as a harmless skip.

Both collected counts are set right before the unit packets are sent. The creative count could be set next to the creative loop instead, but then an exception among the unit packets would leave it at zero, and the result would suggest that no creatives were waiting. By that point both lists already exist, so reading their sizes early costs nothing and does not affect what goes into them.

Each packet is counted as soon as its response is there, before the existing check on response.data. I use the same test as that check, so a non-null data field means accepted and a null one means refused. Counting first also matters for the accepted case. If setting the flags or updating the store throws afterwards, the backend has still taken the packet, and the result shows it as accepted together with the failure. Counting at the end of the branch would report those records as unanswered.

Take 23 pending unit records and 4 pending creatives, with the request for the third unit packet throwing. The unit packets hold 10, 10 and 3 records. Under the present lines the caller gets Unit, exactly as it would after a perfect run. Under the new lines due is true, units has collected 23, accepted 20, refused 0 and unanswered 3, creatives has collected 4 and unanswered 4, and failure holds the exception.

Now take the same 23 unit records where only the second packet gets a null data field and nothing throws. Today the caller again gets Unit, and the 10 refused records silently wait for the next run. With the new result, units has accepted 13, refused 10 and unanswered 0, and failure is null. If the interval has not passed, due is false, all counts are zero and failure is null, so this case is finally distinct from the others.

I also add a complete property, because the question most callers have is whether anything was left over. It is true only when the run was due, nothing was thrown, and accepted equals collected in both tallies. A due run with empty lists counts as complete, since nothing is left to send. A run that was not due does not count as complete, because it never looked at the records and cannot vouch for them.

Cancellation deserves a remark. A CancellationException is a Throwable, so the present catch swallows it too. Rethrowing it would be closer to coroutine convention, but it would change what callers experience, and the request is explicit that nothing may be thrown at them. I keep that behaviour, but the exception now arrives in failure, and the KDoc names the case so that a caller can act on it. For compatibility, a caller that invokes the function as a statement can ignore the result. A caller that uses the call as an expression of type Unit would have to be adapted, which still has to be checked.

Tests should pin down the interval skip, a fully accepted run, a refused packet in the middle, and a request that throws on the third of three unit packets, each with the exact counts. One more case should make the store update throw after an accepted packet and expect the packet to be counted as accepted with failure set. In all of them the call itself must return normally. It is also worth asserting that the set of marked entries is the same as before, since the counting only observes the run.

@@ -14,11 +14,65 @@
 import tech.jalvalor.core_sdk.network.ApiClient
 
 /**
- * The whole body runs inside one try that discards any Throwable, so an exception in any packet
- * stops every later packet without telling the caller. Flags already set for earlier packets stay
- * set.
+ * Counts for one record list of a sync run. collected is the number of records the run set out to
+ * send. accepted and refused count the records whose packet got a response, depending on whether
+ * its data field was non-null or null.
  */
-internal suspend fun syncAdUnits(appContext: Context, repository: AdConfigStore) {
+internal data class AdSyncTally(
+    val collected: Int = 0,
+    val accepted: Int = 0,
+    val refused: Int = 0
+) {
+    /**
+     * Records whose packet got no response because an exception ended the run. The packet whose
+     * request threw is included, although it may still have reached the backend.
+     */
+    val unanswered: Int
+        get() = collected - accepted - refused
+
+    /** Returns the tally with one more answered packet of the given size added to it. */
+    fun withPacket(size: Int, wasAccepted: Boolean): AdSyncTally =
+        if (wasAccepted)
+            copy(accepted = accepted + size)
+        else
+            copy(refused = refused + size)
+}
+
+/**
+ * What one call of syncAdUnits did. due tells whether the sync interval had passed; when it is
+ * false, no record was collected. failure is the exception that ended the run early, or null. It
+ * can be set while due is false, if the interval check itself threw.
+ */
+internal data class AdSyncResult(
+    val due: Boolean,
+    val units: AdSyncTally,
+    val creatives: AdSyncTally,
+    val failure: Throwable?
+) {
+    /**
+     * True when the sync was due and left nothing over. A due run that found no records to send is
+     * complete, while a run that was not due never is.
+     */
+    val complete: Boolean
+        get() = due &&
+            failure == null &&
+            units.accepted == units.collected &&
+            creatives.accepted == creatives.collected
+}
+
+/**
+ * The whole body runs inside one try that catches any Throwable, so an exception in any packet
+ * stops every later packet. It is never rethrown, not even the CancellationException of a cancelled
+ * coroutine. Instead the returned result carries it as failure, next to the counts reached by then.
+ * Flags already set for earlier packets stay set.
+ */
+internal suspend fun syncAdUnits(appContext: Context, repository: AdConfigStore): AdSyncResult {
+    // Declared outside the try so that a run ended by an exception still reports its progress.
+    var due = false
+    var units = AdSyncTally()
+    var creatives = AdSyncTally()
+    var failure: Throwable? = null
+
     try {
 
         val now = System.currentTimeMillis()
@@ -27,6 +81,8 @@
         // 3,600,000 it does not. Because a successful packet resets the timestamp, a completed
         // sync also holds off the next one.
         if (now - AdStatsTracker.statsData.timestamp > AdCacheManager.config.syncIntervalMillis) {
+
+            due = true
 
             // Groups whose name equals this date string are skipped in both record lists. Their
             // entries stay unsynced and can be sent on a later run once the date has changed.
@@ -111,6 +167,11 @@
                         }
                     }
 
+            // Both lists are counted before the first request, so a run that stops among the unit
+            // packets still reports how many creatives were waiting.
+            units = AdSyncTally(collected = dataToSyncNonPersonalized.size)
+            creatives = AdSyncTally(collected = dataToSyncCreative.size)
+
             // --- Sync AdUnit records ---
             if (dataToSyncNonPersonalized.isNotEmpty()) {
                 // With 23 pending unit records, chunked(10) yields packets of 10, 10 and 3, each
@@ -142,6 +203,10 @@
                         )
                     )
 
+                    // Counted before flags and store are touched, so an exception from there does
+                    // not hide that the backend has already taken the packet.
+                    units = units.withPacket(packet.size, wasAccepted = response.data != null)
+
                     // If data is null, nothing is marked and the loop moves on to the next packet.
                     // The unmarked records are rebuilt and sent again the next time the interval
                     // check passes.
@@ -203,6 +268,10 @@
                         )
                     )
 
+                    // Counted first, for the same reason as in the unit loop.
+                    creatives =
+                        creatives.withPacket(packet.size, wasAccepted = response.data != null)
+
                     // Same acceptance rule as for unit packets: a null data field leaves these
                     // creatives unsynced for a later run.
                     if (response.data != null) {
@@ -236,5 +305,15 @@
                 }
             }
         }
-    } catch (_: Throwable) { /* swallow */ }
+    } catch (t: Throwable) {
+        // Not rethrown: a failed sync must not disturb the caller, who can read it in the result.
+        failure = t
+    }
+
+    return AdSyncResult(
+        due = due,
+        units = units,
+        creatives = creatives,
+        failure = failure
+    )
 }
